The star rating in the comment detail list is awkward to read. Each row draws only as many stars as the grade, so a grade of 2 and a grade of 4 are rows of different widths with no visible scale, and a grade of 0 shows nothing at all. The stars are sized in raw pixels, so they are tiny on dense screens and large on low-density ones. Rows should instead show a fixed five-star scale, with the earned stars lit and the rest faded. Out-of-range grades should be kept within that scale, and the stars should look the same size on every screen density.

Today `addStar` clears `m_GradeLayout` and creates one `ImageView` per point of `count`, which is `bean.getGoods()`. Each star gets a `ViewGroup.LayoutParams(30,30)`, and the comment already admits that these are pixels whatever the density. So the stars have no fixed reference. A 3 and a 5 differ only in how far the row runs, and the reader has to count icons to judge the grade. A grade of zero or less leaves the layout empty, which looks the same as a missing rating. A grade above five would draw as many stars as the value says.

I want every row to show exactly five stars: the first `grade` at full opacity and the rest faded. I will keep `icon_stars` as the only drawable. I have no second, empty-star resource to rely on, so I will dim the unearned stars with `View.setAlpha`. That works on any star image. The grade is clamped with `Math.max(0, Math.min(count, MAX_GRADE))`, so negative values give five faded stars and values above five give five lit ones. The scale, the star size, the gap and the faded alpha become named constants at the top of the class, so they can be tuned in one place.

For sizing, I will keep the current look on a typical medium-high density screen and make it density-independent. Thirty pixels at density 2 is 15dp, so `STAR_SIZE_DP` is 15. A small `dpToPx` helper multiplies by `context.getResources().getDisplayMetrics().density` and rounds. Since the parent is a `LinearLayout`, I switch to `LinearLayout.LayoutParams`, which lets me add a 2dp left margin to every star after the first. Today the icons simply touch. After this, `ViewGroup` is no longer used, so its import goes.

Recycling needs care. The current code calls `removeAllViews()` and rebuilds on every bind, which was needed because the number of stars changed per row. With a fixed count of five, a recycled row that already holds five children can keep them, and only their alpha has to be set again. So I rebuild only when `getChildCount()` differs from `MAX_GRADE`, and then always run a second loop that sets the alpha of each child. That second loop is what stops a recycled row from keeping the lit pattern of its previous entry. The check assumes that the row layout starts with `m_GradeLayout` empty, as it probably does, since the current code fills it entirely from code. That still has to be checked in the row XML.

Another option is to swap the loop for a `RatingBar`. But that needs layout and style changes outside this class, and it would change how the stars look. Keeping the work in `addStar` leaves the row layout, the holder API and the constructor untouched. `CommentDetailListActivity` only builds the adapter with `this` and its list, and that keeps working exactly as before.

Some examples. With `getGoods()` returning 3 on a density 3.0 screen, the present code draws three 30px stars, about 10dp each. The new code draws five stars of `Math.round(15 * 3.0f)` = 45px, separated by 6px margins, with alphas 1, 1, 1, 0.3, 0.3. With 0 on a density 1.5 screen, the present code leaves an empty layout. The new code shows five 23px stars (22.5 rounded up), all at alpha 0.3. With 7, the present code draws seven stars. The new code shows five, all lit.

Comments need mending in three spots. The class header says one star is drawn per point of the grade. The note above the `addStar` call says a 3 yields three star icons. The comments inside `addStar` describe the remove-and-rebuild and the fixed pixel size. All of these become false and must describe the five-star scale, the faded remainder and the dp sizing.

A test should bind the same holder twice, first with a grade of 5 and then with 1, and assert that the layout still has five children, with alpha 1 on the first and 0.3 on the others. It should also bind grades of -1 and 9 and check the clamped patterns. Finally, it should check that the child width equals the rounded 15dp value for the test density.

@@ -1,15 +1,15 @@
 /*
  * Binds evaluation entries to rows of a RecyclerView list. onBindViewHolder copies the order
- * number, user name, time and formatted content into text views, draws one star per point of the
- * grade, and loads the avatar with Picasso. The base AutoRVAdapter supplies the list, the context
- * and the holder, so this class only names the row layout and fills it.
+ * number, user name, time and formatted content into text views, draws the grade on a fixed
+ * five-star scale with the earned stars lit and the rest faded, and loads the avatar with Picasso.
+ * The base AutoRVAdapter supplies the list, the context and the holder, so this class only names
+ * the row layout and fills it.
  */
 package com.nortetix.jinll.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends AutoRVAdapter<EvaluateList> {
+
+    // Grades are shown on a fixed five-star scale.
+    private static final int MAX_GRADE = 5;
+    // Star size and gap in dp, converted to pixels for the screen density when a row is bound.
+    private static final int STAR_SIZE_DP = 15;
+    private static final int STAR_SPACING_DP = 2;
+    // Stars above the grade are drawn faded so every row shows the same scale.
+    private static final float UNLIT_STAR_ALPHA = 0.3f;
 
     public CommentDetailAdapter(Context context, List<EvaluateList> list) {
         super(context,list);
@@ -42,8 +50,8 @@
         holder.setText(R.id.m_OrderTime,bean.getAppraiseTime());
         holder.setText(R.id.m_Comment,String.format(context.getString(R.string.joint_evaluate),bean.getContent()));
 
-        // The grade count comes from getGoods(); for example a value of 3 yields three star icons
-        // in m_GradeLayout.
+        // The grade comes from getGoods(); for example a value of 3 yields three lit stars followed
+        // by two faded ones in m_GradeLayout.
         addStar(holder.get(R.id.m_GradeLayout),bean.getGoods());
 
         // A null or empty head image falls back to Constant.DefaultIcon before it is handed to
@@ -56,18 +64,34 @@
     }
 
     private void addStar(LinearLayout layout, int count) {
-        // Rows are recycled, so the earlier stars must be cleared first or a reused row would show
-        // the old stars plus the new ones.
-        layout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView Star = new ImageView(context);
-            Star.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_stars));
-            // The size is in pixels, so each star is 30 by 30 pixels whatever the screen density;
-            // a count of zero or less leaves the layout empty.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(30,30);
-            Star.setLayoutParams(params);
-            layout.addView(Star);
+        // A grade outside the scale is clamped, so a value of zero or less shows five faded stars
+        // and a value above MAX_GRADE shows five lit ones.
+        int grade = Math.max(0, Math.min(count, MAX_GRADE));
+        // Rows are recycled; a row that already holds the full scale keeps its star views and only
+        // has their state updated, anything else is cleared and rebuilt.
+        if (layout.getChildCount() != MAX_GRADE) {
+            layout.removeAllViews();
+            int size = dpToPx(STAR_SIZE_DP);
+            int spacing = dpToPx(STAR_SPACING_DP);
+            for (int i = 0; i < MAX_GRADE; i++) {
+                ImageView Star = new ImageView(context);
+                Star.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_stars));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+                if (i > 0) {
+                    params.leftMargin = spacing;
+                }
+                Star.setLayoutParams(params);
+                layout.addView(Star);
+            }
+        }
+        // Always reset every star so a reused row does not keep the previous entry's grade.
+        for (int i = 0; i < MAX_GRADE; i++) {
+            layout.getChildAt(i).setAlpha(i < grade ? 1f : UNLIT_STAR_ALPHA);
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
